Parameter values cannot hold a double quote or a line break today. The setters refuse both, and values that another program wrote with the caret sequences of RFC 6868 (^n, ^' and ^^) come back with the raw carets in them, so a label such as a"b shows up as a^'b. Callers should be able to opt in, through the mode passed when a line is parsed, to reading, setting and writing such values correctly. Without the opt-in nothing may change, and lines created from a group and a name keep today's rules.

The gap sits in how a parameter value travels through this class. On the way in, each piece of text goes through unquote and straight into parameter.values. On the way out, toString appends the stored text, wrapped in double quotes if it holds a colon, semicolon or comma. Nothing in between knows an escape, so a character that cannot stand literally in a quoted value has no representation at all.

The check on values follows from that. INVALID_PARAM_VALUE_PATTERN covers \x22 and the range from \x0A to \x1F, so checkValue throws InvalidParameterException for a double quote and for a line feed. That is right as long as toString writes values literally: a quote would end the quoted section early and a line feed would break the line. Simply loosening the pattern would therefore produce broken output. The missing piece is an encoding, and RFC 6868 defines one for exactly these parameter values: ^n for a line break, ^' for a double quote and ^^ for the caret itself.

I don't want to switch this on for everybody. A caret is an ordinary character under the present rules, and a program that doesn't know the RFC may write one meaning just that. If I decoded always, X-A=a^^b would suddenly be held as a^b, and a lone caret would be written back doubled. The class already has mode bits for choices like this, so one more flag fits better than a new default.

For the bit itself I take 256. The class comment assigns 1, 2, 4 and 8 to the quoted-printable decoder and 128 to NO_SPLIT_TYPES. Callers pass values such as 0x1f and 0x1d, optionally combined with NO_SPLIT_TYPES, so the largest of those is 159 and none of them can turn the new behaviour on by accident. The gap between 8 and 128 is tempting, but 0x1f includes 16, so other bits there are probably spoken for elsewhere. The comment on the decoder's mask also says that bits outside it never reach the decoder, so 256 does no harm there.

On reading, the order of the steps matters. Splitting at commas and stripping the quotes have to work on the raw text, and the carets are resolved last. Take X-A=a^'b,c^'d. With the flag, the raw text splits into two pieces, which become a"b and c"d. If the carets were resolved first, the comma would sit between two real quotes and indexOfUnquoted would skip it, leaving one wrong value. The same goes for a raw value ^'a^': resolved after unquoting it is "a" with its quotes, whereas resolving it first would let unquote strip characters that belong to the value.

So I put both steps behind one small method, readParameterValue, and call it from both branches, the one that stores a value whole and the one that splits. The first branch also handles pieces without an equals sign, so bare vCard 2.1 values get the same treatment. The RFC is not really about those, but toString writes bare and named values through the same loop, and treating them alike in both directions keeps a line stable when it is read and written again.

Decoding has to be a single pass over the characters. A chain of replace calls looks shorter but is wrong for neighbouring sequences: ^^n means a caret followed by the letter n. Replacing ^n first would find it inside ^^n and give a caret and a line feed; replacing ^^ first gives ^n, which the next replace would then turn into a line feed. Reading left to right, the loop takes ^^ as a pair, emits one caret and then copies the n.

A caret followed by anything else, or a caret at the very end, is not an error. The RFC asks for such text to be left alone, and rejecting a whole contact over a stray caret would be harsh. With the flag, ^x is therefore held as ^x and a trailing ^ stays a caret. When such a value is written it becomes ^^x, which reads back as ^x, so the meaning survives even though the text differs from the input.

Encoding is the simple direction, and there a replace chain is fine provided the caret goes first. Otherwise the carets introduced for line feeds and quotes would be doubled afterwards. None of the three sequences contains a colon, semicolon or comma, and none of the replaced characters is one, so the decision in toString whether to wrap the value in quotes can keep looking at the stored value.

For a full example, take the value say "hi": bye given to addParameter for X-LABEL. Today checkValue finds the quote and throws. On a line parsed with the flag it is accepted, and toString writes X-LABEL="say ^'hi^': bye", with the outer quotes there because of the colon. Parsing that text with the flag again strips the outer pair and gives the same value back. Reading X-LABEL=a^'b without the flag still yields a^'b, exactly as it stands in the line.

The check needs a second pattern for the new mode. It lets \x0A and \x22 through and keeps refusing the other control characters, including the carriage return. I considered writing CR LF as ^n as well, but it would read back as a lone line feed, so a value would silently differ after a round trip. Refusing it is clearer, and a caller can normalise its line breaks before setting the value. Since the choice now depends on mMode, checkValue can no longer be static; it is private, so that concerns nobody outside.

One combination deserves a thought. With NO_SPLIT_TYPES the text "a","b" is stored whole, and after losing its outer pair it still holds two inner quotes. Today toString puts the outer pair back because of the comma, so the list comes out as it went in. With both flags the inner quotes are written as ^', giving "a^',^'b". This class reads that back as the same stored value, but another program sees one value instead of two. That follows from treating the whole text as one value, which is what NO_SPLIT_TYPES asks for, so I accept it for callers who choose both.

Lines created from a group and a name have no mode, and I leave that alone. The checks and the writer both look at mMode, so those lines go on refusing quotes and writing carets singly, consistent with each other. Giving them a mode would need another constructor and probably changes in the entities that create such lines, which is a separate step.

The tests should pin both sides. Without the flag, a^'b stays as read, a lone caret is written singly, and addParameter still refuses a"b. With it, I want each of the three sequences, ^^n, an unknown sequence, a trailing caret, the comma case above, a value needing both quotes and carets, and the refusal of a carriage return. A round trip through toString and the parsing constructor should give equal value sets for all accepted values.

@@ -39,7 +39,7 @@
  * </p>
  * <p>
  * Mode bits: 1, 2, 4 and 8 are passed to {@link QuotedPrintable} (ALLOW_* flags), 128 ({@link #NO_SPLIT_TYPES}) keeps parameter values that contain commas
- * in one piece.
+ * in one piece, 256 ({@link #CARET_ENCODING}) reads and writes parameter values with the caret sequences of RFC 6868.
  * </p>
  */
 public class ContentLine
@@ -48,6 +48,12 @@
 	 * Mode flag: don't split parameter values at commas.
 	 */
 	public final static int NO_SPLIT_TYPES = 128;
+
+	/**
+	 * Mode flag: read and write parameter values with the caret sequences of RFC 6868, <code>^n</code> for a line feed, <code>^'</code> for a double quote and
+	 * <code>^^</code> for a caret. Parameter values may contain line feeds and double quotes then.
+	 */
+	public final static int CARET_ENCODING = 256;
 
 	/**
 	 * Only these bits of the mode are passed to QuotedPrintable.decode, so mode bits outside them
@@ -77,9 +83,16 @@
 	private final static Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
 
 	/**
-	 * Parameter values must not contain control characters (other than tab) or double quotes.
+	 * Without CARET_ENCODING, parameter values must not contain control characters (other than tab)
+	 * or double quotes.
 	 */
 	private final static Pattern INVALID_PARAM_VALUE_PATTERN = Pattern.compile("[\\x00-\\x08\\x0A-\\x1F\\x22\\x7F]");
+
+	/**
+	 * With CARET_ENCODING, line feeds and double quotes are allowed too. There is no caret sequence
+	 * for a carriage return, so it stays invalid like the other control characters.
+	 */
+	private final static Pattern INVALID_CARET_PARAM_VALUE_PATTERN = Pattern.compile("[\\x00-\\x08\\x0B-\\x1F\\x7F]");
 
 	/**
 	 * A parameter of a content line. The name is <code>null</code> for a bare vCard 2.1 value.
@@ -260,7 +273,7 @@
 		// adds an empty value.
 		if (equals < 0 || (mMode & NO_SPLIT_TYPES) != 0)
 		{
-			parameter.values.add(unquote(values));
+			parameter.values.add(readParameterValue(values));
 		}
 		else
 		{
@@ -269,10 +282,74 @@
 			do
 			{
 				comma = indexOfUnquoted(values, ',', start);
-				parameter.values.add(unquote(comma < 0 ? values.substring(start) : values.substring(start, comma)));
+				parameter.values.add(readParameterValue(comma < 0 ? values.substring(start) : values.substring(start, comma)));
 				start = comma + 1;
 			} while (comma >= 0);
 		}
+	}
+
+
+	/**
+	 * Turns the raw text of one parameter value into the value to store. The quotes are stripped
+	 * before the carets are decoded, so a double quote written as ^' is never taken for a
+	 * surrounding quote.
+	 */
+	private String readParameterValue(String raw)
+	{
+		String value = unquote(raw);
+		return (mMode & CARET_ENCODING) != 0 ? decodeCarets(value) : value;
+	}
+
+
+	/**
+	 * Decodes the caret sequences of RFC 6868. A caret that starts no known sequence is kept.
+	 */
+	private static String decodeCarets(String value)
+	{
+		if (value.indexOf('^') < 0)
+		{
+			return value;
+		}
+
+		// A single pass from left to right, so ^^n becomes a caret and the letter n, not a caret
+		// and a line feed.
+		int len = value.length();
+		StringBuilder result = new StringBuilder(len);
+		for (int i = 0; i < len; ++i)
+		{
+			char ch = value.charAt(i);
+			char next = ch == '^' && i + 1 < len ? value.charAt(i + 1) : '\0';
+			if (next == 'n')
+			{
+				result.append('\n');
+				++i;
+			}
+			else if (next == '\'')
+			{
+				result.append('"');
+				++i;
+			}
+			else if (next == '^')
+			{
+				result.append('^');
+				++i;
+			}
+			else
+			{
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * Reverse of decodeCarets.
+	 */
+	private static String encodeCarets(String value)
+	{
+		// The caret goes first, otherwise the carets of the other sequences would be doubled.
+		return value.replace("^", "^^").replace("\n", "^n").replace("\"", "^'");
 	}
 
 
@@ -622,11 +699,13 @@
 	}
 
 
-	private static void checkValue(String value) throws InvalidParameterException
+	private void checkValue(String value) throws InvalidParameterException
 	{
 		// Control characters other than tab, and double quotes, would break the line or the
-		// quoting that toString adds, so they are refused.
-		if (value == null || INVALID_PARAM_VALUE_PATTERN.matcher(value).find())
+		// quoting that toString adds, so they are refused. In CARET_ENCODING mode toString encodes
+		// line feeds and double quotes, so these two are accepted.
+		Pattern invalid = (mMode & CARET_ENCODING) != 0 ? INVALID_CARET_PARAM_VALUE_PATTERN : INVALID_PARAM_VALUE_PATTERN;
+		if (value == null || invalid.matcher(value).find())
 		{
 			throw new InvalidParameterException("invalid parameter value \"" + value + "\"");
 		}
@@ -778,17 +857,19 @@
 					result.append(',');
 				}
 				first = false;
+				// Encoding the carets neither adds nor removes a colon, semicolon or comma.
+				String text = (mMode & CARET_ENCODING) != 0 ? encodeCarets(value) : value;
 				// Values holding a colon, semicolon or comma are quoted, so the parsing
 				// constructor reads them back as one value, for example X-A="a:b".
 				if (value.indexOf(':') >= 0 || value.indexOf(';') >= 0 || value.indexOf(',') >= 0)
 				{
 					result.append('"');
-					result.append(value);
+					result.append(text);
 					result.append('"');
 				}
 				else
 				{
-					result.append(value);
+					result.append(text);
 				}
 			}
 		}
